The photo frame screen loses its state too easily. When it is recreated, for example on rotation or when the system kills it while the user is in the gallery, cropper or editor, it forgets the chosen frame. The edited photo then never reaches the mask screen, and the frame list is fetched again from scratch. A failed or offline load is also a dead end: the message stays up and the user has to leave the screen and come back. The frame list and the chosen frame should survive recreation, and a failed load should be retryable on the screen itself.

Today the screen holds three pieces of state that matter across the pick, crop and edit round trip. The first is `models`, filled once in `onPostExecute`. The second is the carousel position. The third is `clickedModel`, set by the done button just before `LANLEZA_Utils.getImagesFromStorage(this, 100)` hands control to other activities. None of them is saved anywhere. If the activity is recreated, `onCreate` starts a fresh `LoadBirthdayPhotoFrame`, `models` starts empty, and `clickedModel` is null.

That matters most in `onActivityResult`. The request code 101 branch forwards to the mask screen only when both `uri` and `clickedModel` are non-null. The comment there even admits that a null `clickedModel` makes the chain stop silently. A user who picks frame 3, picks and crops a photo, and edits it will land back on the carousel with nothing happening if the process was reclaimed while the editor was open. The request code 100 and crop results come into the recreated instance too, so the interstitial and editor still open, but the frame is gone by the time it is needed.

The second weakness is the error path. Without a connection, `onCreate` sets the wait text to "No Internet Connection." and never tries again. With a connection, `onPostExecute` hides `tvWait` unconditionally as its first step. When the body comes back null, the only signal is a toast, "Result null error.", and the screen is left blank with no wait text and no way to retry. A response whose posts array is empty gives the same blank screen with no toast at all.

A third, smaller issue comes with recreation. The task is an inner class that holds the old activity. Nothing cancels it, so its `onPostExecute` can still run against a destroyed instance and touch that instance's views and adapters.

For preserving state, I use the activity's saved instance state rather than re-fetching and re-selecting by some key. `clickedModel` is already put into a Bundle with `putParcelable("model", clickedModel)`, so `LANLEZA_FNCY_Model_online` is Parcelable. That means `putParcelableArrayList` works for `models` and `putParcelable` works for `clickedModel` with nothing new on the model side. The list holds only file names with two small fields each, so the Bundle stays small. In `onSaveInstanceState` I store the list and the pager's current item only when `models` is non-empty. An empty saved list would just mean the fetch has to run again, so omitting it lets the recreated screen fall through to a normal load. `clickedModel` is stored whenever it is set.

To read the current item there, `pager` has to outlive `onCreate`, so the local becomes a field. The lambdas that used the local now read the field. Their behaviour does not change, because the field is assigned before any listener can fire.

Restoring happens in `onCreate` after the adapter and the page change callback are in place. I deliberately put it after `registerOnPageChangeCallback`, so that restoring the page also runs `onPageSelected` and scrolls the thumbnail strip the way a normal swipe would. The restored index is clamped to `models.size() - 1`. If the saved list is missing or empty, the screen calls the same load routine as a first entry. `clickedModel` is restored before any `onActivityResult` can arrive, because the platform delivers results to a recreated activity only after `onCreate`.

For the retry, the existing `tvWait` is the natural place. It already sits where the frames will appear and already shows the offline message. It gets a click listener that starts a new load only while a `loadFailed` flag is set, so tapping the ordinary wait text during a fetch does nothing. The text is captured once from the layout into `waitText`, so a retried fetch shows the original wait text again without my guessing its resource. On failure the text becomes the message followed by "\nTap to retry." and stays visible.

Loading moves into `loadFrames`. It returns early if a task is still in flight, and it checks the connection first. Offline it shows "No Internet Connection." with the retry line. Otherwise it keeps the task in `loadTask` and executes it.

I check `getStatus() != FINISHED` rather than clearing the field in `onPostExecute`. `AsyncTask` sets FINISHED right after `onPostExecute` or `onCancelled` returns, so by the time the user can tap again the guard is open. `onDestroy` cancels `loadTask`. A cancelled task gets `onCancelled` instead of `onPostExecute`, which ends the stale-activity problem. The OkHttp call itself may throw on interrupt, but that is already caught as an `IOException` and turned into null.

Showing the frames is split out as `showFrames`, which both the fetch result and the restore path use. When `models` is empty it shows "No frames found." with the retry offer instead of a blank carousel. Otherwise it clears the failure flag, hides `tvWait`, and submits `models` to both adapters as before, so index i is still page i for the done button. `onPostExecute` no longer hides `tvWait` up front. On a null body it keeps the existing "Result null error." toast and also leaves the retry prompt on screen. The `getVideoList` contract is unchanged: it still clears `models`, so `models.addAll` still replaces rather than appends. A partial parse that produced some frames still shows them, exactly as today.

One subtlety is submitting the same list instance twice. If the adapters are list-diffing adapters, which seems probable given `submitList`, a second submission of an identical reference would be ignored. A retry only happens while `loadFailed` is true. `showFrames` never submits when the list is empty, and it clears the flag whenever it does submit. So `models` is handed to the adapters at most once per activity instance.

Walking through the examples: offline on entry, the present code shows "No Internet Connection." forever. The new code shows "No Internet Connection.\nTap to retry.", and after the connection returns a tap fetches and shows the frames. For the other example, say the user is on page 3 of five frames, taps done, and the process dies while the editor is open. The present code recreates with `models` empty and `clickedModel` null, so the editor's RESULT_OK with a `uri` goes nowhere. The new code restores all five frames without a request, puts the carousel back on page 3, scrolls the strip as `onPageSelected` does (to item 4), and restores the chosen frame, so the mask screen opens with it.

A test should pin down a few things. A saved state with a non-empty frame list and page index restores both and makes no network call. A saved `clickedModel` lets a request code 101 result with a `uri` start the mask screen. A null or empty result leaves the retry text visible, and a tap then starts exactly one new task. Repeated taps while that task is running start no second one. Destroying the activity mid-fetch must not call `onPostExecute`.

The request body, URL and the extras sent to the mask screen stay exactly as they are, so nothing the server or the next screen depends on changes. The comments on the `models` and `clickedModel` fields and on the task class are updated to describe the new flow.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,16 +76,31 @@
     private LANLEZA_OnlineImageListAdapter adapter;
     private LANLEZA_MyCustomPagerAdapter customPagerAdapter;
     /**
-     * Filled on the main thread in onPostExecute and passed to both adapters. Until the fetch
-     * succeeds it stays empty.
+     * Filled on the main thread in onPostExecute, or from saved state after a recreation, and
+     * passed to both adapters. Until either happens it stays empty.
      */
     private ArrayList<LANLEZA_FNCY_Model_online> models = new ArrayList<>();
     /**
-     * Kept as a field because the chosen frame must outlive the round trip through picker, cropper
-     * and editor. It is attached to the mask screen's extras only when the editor returns.
+     * Kept as a field, and in saved state, because the chosen frame must outlive the round trip
+     * through picker, cropper and editor, even when this screen is recreated meanwhile. It is
+     * attached to the mask screen's extras only when the editor returns.
      */
     private LANLEZA_FNCY_Model_online clickedModel;
     private TextView tvWait;
+    private ViewPager2 pager;
+    /**
+     * The running fetch, if any. Cancelled in onDestroy so a late result never reaches a screen
+     * that is gone, and checked before a retry so two fetches never run at once.
+     */
+    private LoadBirthdayPhotoFrame loadTask;
+    /** True while the wait text shows an error and a tap on it should start a new fetch. */
+    private boolean loadFailed;
+    /** The layout's own wait text, shown again while a retried fetch runs. */
+    private CharSequence waitText;
+
+    private static final String KEY_FRAMES = "frames";
+    private static final String KEY_PAGE = "current_page";
+    private static final String KEY_CLICKED_MODEL = "clicked_model";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +115,7 @@
         mActivity = this;
 
         LANLEZA_HelperResizer.FS(this);
-        ViewPager2 pager = findViewById(R.id.vp);
+        pager = findViewById(R.id.vp);
 
         findViewById(R.id.done).setOnClickListener(v -> {
             MyApplication.needToShow = true;
@@ -134,13 +150,12 @@
         rv.setAdapter(adapter);
 
         tvWait = findViewById(R.id.tv_wait);
-        if (LANLEZA_Utils.internetAvailable(this)) {
-            // The fetch starts only when online. Otherwise the wait text shows the error, both
-            // lists stay empty, and the done button returns early.
-            new LoadBirthdayPhotoFrame().execute();
-        } else {
-            tvWait.setText("No Internet Connection.");
-        }
+        waitText = tvWait.getText();
+        // A tap on the wait text starts a new fetch, but only while it shows a failure. Until a
+        // fetch succeeds both lists stay empty and the done button returns early.
+        tvWait.setOnClickListener(v -> {
+            if (loadFailed) loadFrames();
+        });
 
         pager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         // Keeps up to five pages on each side of the current one laid out, so the transformer can
@@ -178,6 +193,23 @@
                 rv.scrollToPosition(position + 1);
             }
         });
+
+        // After a recreation the saved frames and selection come back without a new fetch, so a
+        // result arriving from the picker, cropper or editor still finds its frame. Restoring the
+        // page after the callback is registered scrolls the thumbnail list as a swipe would.
+        ArrayList<LANLEZA_FNCY_Model_online> savedFrames = null;
+        if (savedInstanceState != null) {
+            savedFrames = savedInstanceState.getParcelableArrayList(KEY_FRAMES);
+            clickedModel = savedInstanceState.getParcelable(KEY_CLICKED_MODEL);
+        }
+        if (savedFrames != null && !savedFrames.isEmpty()) {
+            models.addAll(savedFrames);
+            showFrames();
+            int page = savedInstanceState.getInt(KEY_PAGE, 0);
+            pager.setCurrentItem(Math.min(page, models.size() - 1), false);
+        } else {
+            loadFrames();
+        }
 
         findViewById(R.id.back).setOnClickListener(v -> LANLEZA_BirthdayPhotoFrameActivity.this.onBackPressed());
 
@@ -277,6 +309,69 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is kept. Without one the recreated screen simply fetches again.
+        if (!models.isEmpty()) {
+            outState.putParcelableArrayList(KEY_FRAMES, models);
+            outState.putInt(KEY_PAGE, pager.getCurrentItem());
+        }
+        if (clickedModel != null) {
+            outState.putParcelable(KEY_CLICKED_MODEL, clickedModel);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fetch unless one is already running. Without a connection it shows the error at
+     * once, together with the offer to retry.
+     */
+    private void loadFrames() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) return;
+        if (!LANLEZA_Utils.internetAvailable(this)) {
+            showLoadError("No Internet Connection.");
+            return;
+        }
+        loadFailed = false;
+        tvWait.setText(waitText);
+        tvWait.setVisibility(View.VISIBLE);
+        loadTask = new LoadBirthdayPhotoFrame();
+        loadTask.execute();
+    }
+
+    /**
+     * Leaves the wait text on screen with the message and arms the tap that retries the fetch.
+     */
+    private void showLoadError(String message) {
+        loadFailed = true;
+        tvWait.setText(message + "\nTap to retry.");
+        tvWait.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hands models to both adapters, or shows the retry prompt when there is nothing to show. A
+     * list is only submitted once it is non-empty, and no retry runs after that.
+     */
+    private void showFrames() {
+        if (models.isEmpty()) {
+            showLoadError("No frames found.");
+            return;
+        }
+        loadFailed = false;
+        tvWait.setVisibility(View.GONE);
+        adapter.submitList(models);
+        customPagerAdapter.submitList(models);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
@@ -325,7 +420,7 @@
 
     /**
      * Runs the POST off the main thread and hands the raw JSON string to onPostExecute, which
-     * parses it and fills both adapters.
+     * parses it and shows the frames, or the retry prompt when nothing usable came back.
      */
     class LoadBirthdayPhotoFrame extends AsyncTask<Object, Void, String> {
         @Override
@@ -362,17 +457,15 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            tvWait.setVisibility(View.GONE);
             if (s != null) {
                 Log.d("RESPONE_RESPONE", s);
                 // getVideoList empties models before returning, so this addAll replaces the old
                 // contents rather than appending to them.
                 models.addAll(getVideoList(s));
-                adapter.submitList(models);
-                customPagerAdapter.submitList(models);
-
+                showFrames();
             } else {
                 Toast.makeText(LANLEZA_BirthdayPhotoFrameActivity.this, "Result null error.", Toast.LENGTH_LONG).show();
+                showLoadError("Could not load frames.");
             }
         }
 
